Tapping Delete in the moment viewer removes the moment at once and closes the dialog, so one stray tap loses a photo or doodle. Deleting should take a second, deliberate confirmation, with an easy way to back out, and an accidental double tap should not delete anything.

In MomentViewer the Delete button's click handler calls removeMoment and then onClose in the same tap. The comment there says that both copies go straight away, and the handler offers no way back. The button shares its row with Rotate, for photos, so a finger that lands slightly off is enough to destroy something the user meant to keep.

I want the question asked inside the same row, driven by a remembered boolean next to saved. A second Dialog on top of this one would also work, but it is heavy for a single yes or no. Simply relabelling the button and deleting on its second tap would be smaller, yet a quick double tap would still go through. So while the question is open, Keep takes the leading position that Delete had, and the button that really deletes comes after it, labelled "Yes, delete". The row uses Arrangement.SpaceBetween, so the first button stays at the starting edge and a repeated tap there should land on Keep.

An extra button could crowd the row for photos, so Rotate steps aside until the question is answered. Its condition becomes m.kind == "photo" together with not confirming, and its comment has to say so. The flag starts false and is held by remember like saved, so dismissing the viewer should drop a half-finished question, provided the caller takes MomentViewer out of composition on close, which is probably the case.

For a photo, one tap on Delete today runs removeMoment and closes the viewer. Afterwards that tap only sets confirming to true and shows Keep and "Yes, delete"; Keep returns to Delete and Rotate, while "Yes, delete" performs the same removal and close as before. A doodle behaves alike, except that it has no Rotate to hide. A UI test should pin down that the first tap leaves the moment in place and does not call onClose, that Keep restores the initial buttons, and that confirming removes the moment and closes once.

@@ -406,6 +406,8 @@
     val run = rememberRunner()
     // Once set, "Saved" stays and the button remains disabled for as long as the dialog is shown.
     var saved by remember { mutableStateOf(false) }
+    // True between the tap on "Delete" and the answer to it.
+    var confirming by remember { mutableStateOf(false) }
     Dialog(onClose) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             MomentImage(m, 1600, Modifier.fillMaxWidth(), true)
@@ -414,14 +416,20 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                TextButton({
-                    // Removes both copies straight away and closes the dialog.
-                    removeMoment(ctx, code, m)
-                    onClose()
-                }) { Text("Delete") }
+                if (confirming) {
+                    // "Keep" appears where "Delete" was, so a double tap there removes nothing.
+                    TextButton({ confirming = false }) { Text("Keep") }
+                    TextButton({
+                        // Removes both copies straight away and closes the dialog.
+                        removeMoment(ctx, code, m)
+                        onClose()
+                    }) { Text("Yes, delete") }
+                } else {
+                    TextButton({ confirming = true }) { Text("Delete") }
+                }
                 // Rotate is offered only for photos, since rotateMoment decodes the stored data as
-                // an image.
-                if (m.kind == "photo") {
+                // an image; it makes room while a delete waits for its answer.
+                if (m.kind == "photo" && !confirming) {
                     TextButton({
                         run.go { rotateMoment(ctx, m) }
                         onClose()
